JSON responses that start with a byte order mark fail to parse today. The body is decoded with the charset from the Content-Type header, or UTF-8 when there is none. A leading BOM is either kept as a stray character or, when the body is UTF-16, decoded with the wrong charset. In both cases the request ends in a parse error even though the JSON is valid. Some servers and proxies do send such bodies. Decoding should recognise UTF-8 and UTF-16 BOMs, use the encoding they name, and leave them out of the text handed to the subclasses.

Right now parseNetworkResponse does three things inline. It asks HttpHeaderParser.parseCharset for the charset with a null default. If that returns null it falls back to "utf-8". It then builds a String from the whole of response.data and passes it straight to new JSONObject. Nothing looks at the first bytes of the body. That works for the normal case, but it gives wrong results whenever the body opens with a byte order mark.

The cause is how the decoding and the JSON tokenizer behave. Decoding the bytes EF BB BF as UTF-8 does not drop them: they become the single character U+FEFF at the start of the string. JSONTokener skips only characters at or below a space before it looks for the opening brace, so U+FEFF counts as real content. The constructor then throws a JSONException, and that surfaces as a ParseError.

A UTF-16 body is worse. The header may name no charset, or name the wrong one. The bytes then get read as UTF-8 or as the wrongly named charset, and turn into garbage long before the tokenizer sees them. Every subclass inherits this through the same method, including SessionRequest, AccessTokenRequest, ExternalAuthRequest and the ParsedRequest family. So one fix in the base class covers all of them.

Take a concrete input: the bytes EF BB BF 7B 7D, which is "{}" with a UTF-8 BOM, sent with a Content-Type header naming charset utf-8. Today the string is "\uFEFF{}", JSONObject rejects it, and the listener never sees a result. Instead the error listener gets a ParseError wrapping the JSONException. Under the new decoding the three BOM bytes name UTF-8 and are skipped. The string is "{}", and parseJson receives an empty JSONObject just as it would for a body without the mark.

A second case is FF FE 7B 00 7D 00 with no charset in the header. Today it decodes as UTF-8 into junk and fails. With the change it decodes as UTF-16LE from offset two and yields "{}".

I want the BOM to take precedence over the header. The mark is in the bytes themselves, and it is far more reliable than a header that a proxy may have rewritten. Browsers sniff encodings in that same order. When there is no BOM, the path has to stay exactly as it is now. That means the header charset, the null default, the "utf-8" fallback, and an UnsupportedEncodingException for an unknown charset name still ending up as a ParseError.

I could instead strip a leading U+FEFF from the decoded string. That fixes the UTF-8 case, but not the UTF-16 one, because by then the bytes are already mangled. Passing "UTF-16" and letting the JDK consume the mark would only help when the header says UTF-16. Checking the raw bytes before choosing a charset is the only approach that covers all three marks.

I move the decoding into a private static decodeBody. It checks the raw bytes against three constant prefixes: UTF-8, UTF-16BE and UTF-16LE. It decodes from just past the mark with a small decode helper that takes an offset. Only when no mark matches does it fall through to the existing header logic. The "utf-8" literal moves into a DEFAULT_CHARSET constant. That constant also feeds BODY_CONTENT_TYPE, whose value stays exactly the same, so the request side and the form encoding are untouched. parseNetworkResponse shrinks to decoding plus the JSONObject call, and its two catch clauses stay as they are. The class comment at the top says how the body is decoded but not how charsets are chosen, so it needs a sentence about that and the mark.

Edge cases follow. An empty body matches no prefix and decodes to "", which still gives a JSONException and a ParseError as today. A body shorter than a prefix is guarded by a length check in startsWith before any byte is compared. A body that is nothing but a BOM decodes to "" and fails the same way. A UTF-32LE mark (FF FE 00 00) begins with the UTF-16LE mark. Such a body would be read as UTF-16LE and fail to parse, but it already fails today, and JSON over HTTP in UTF-32 is not worth more code. The existing reflection test that calls parseNetworkResponse keeps working, since the method's signature and visibility do not change.

A test should pin down four things. First, "{}" with each of the three marks, both with and without a contradicting header charset, reaches parseJson as an empty object. Second, a plain body with a header charset still decodes by the header. Third, a plain body without one still decodes as UTF-8. Fourth, an empty body and a bogus charset name both still come back as errors carrying a ParseError.

@@ -1,6 +1,8 @@
 /*
  * Volley request base that decodes a response body as a JSON object, hands it to the subclass's
- * parseJson and delivers the typed result to the success listener. Charset and JSON failures
+ * parseJson and delivers the typed result to the success listener. A leading UTF-8 or UTF-16 byte
+ * order mark decides the body charset and is not passed on; otherwise the Content-Type charset is
+ * used, falling back to UTF-8. Charset and JSON failures
  * become ParseError responses, which Volley routes to the error listener. The request body type is
  * fixed as form-encoded UTF-8.
  */
@@ -20,7 +22,13 @@
 
     private final Response.Listener<T> listener;
 
-    private static final String BODY_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    private static final String BODY_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", DEFAULT_CHARSET);
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public AuthJsonRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // -1 is Volley's deprecated get-or-post method value, so the HTTP verb depends on whether
@@ -55,15 +63,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            // The charset comes from the response Content-Type header; null is passed as the
-            // default so that a missing charset can be detected below.
-            String charset = HttpHeaderParser.parseCharset(response.headers, null);
-            if(charset == null) {
-                // UTF-8 is used when the content type names no charset.
-                charset = "utf-8";
-            }
-
-            String json = new String(response.data, charset);
+            String json = decodeBody(response);
             // parseJson may throw JSONException, which is caught below the same way as a malformed
             // body.
             result = this.parseJson(new JSONObject(json));
@@ -76,5 +76,47 @@
         return result;
     }
 
+    /**
+     * Turns the raw body into text. A byte order mark at the very start names the encoding and is
+     * not part of the text; without one the charset comes from the response Content-Type header,
+     * and UTF-8 is used when the header names no charset.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if(startsWith(data, UTF8_BOM)) {
+            return decode(data, UTF8_BOM.length, "utf-8");
+        }
+        if(startsWith(data, UTF16BE_BOM)) {
+            return decode(data, UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if(startsWith(data, UTF16LE_BOM)) {
+            return decode(data, UTF16LE_BOM.length, "UTF-16LE");
+        }
+
+        // null is passed as the default so that a missing charset can be detected below.
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if(charset == null) {
+            // UTF-8 is used when the content type names no charset.
+            charset = DEFAULT_CHARSET;
+        }
+        return decode(data, 0, charset);
+    }
+
+    private static String decode(byte[] data, int offset, String charset) throws UnsupportedEncodingException {
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if(data.length < prefix.length) {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++) {
+            if(data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract Response<T> parseJson(JSONObject json) throws JSONException;
 }
